A picked image is silently lost when the activity is recreated while the camera or gallery is open, for example when the system reclaims the app's memory during a camera capture or the screen rotates. Any pick that was started should still deliver its paths when the activity comes back.

OpenCameraOrFileToUpload sets two plain fields, mPickingImage and mPickToUpload, once the camera permission is granted, and then opens the picker. onActivityResult only handles REQUEST_CODE_PICK_IMAGE when mPickingImage is true, and it uses mPickToUpload to send each path either to onImagePickComplete or to onImagePickWithFilePath. Both fields live only in the instance. If the activity is destroyed and recreated while the picker is in front, which is common when a camera app uses a lot of memory and on configuration changes, the new instance starts with both fields false. The result still arrives with the right request code, but the check on mPickingImage fails and the pick is dropped without any message.

Removing the flag check would make the result arrive again, but then a pick not started by OpenCameraOrFileToUpload would be handled too, which the comment in onActivityResult deliberately excludes. It would also lose the upload-or-path choice. The better fix is to keep the flags and carry them across recreation. I save both in onSaveInstanceState and read them back in onCreate right after mContext is set. That is early enough, because onActivityResult runs after onCreate on the recreated instance. The keys are prefixed with "BaseActivity." so a subclass's own saved state is unlikely to collide by accident.

On a first launch savedInstanceState is null, so both flags keep their false defaults. The upload presenter already comes back on recreation, because a subclass that wants upload calls setUploadImageEnable before super.onCreate on every creation. A cancelled pick still clears mPickingImage as it does today. A test should recreate the activity between OpenCameraOrFileToUpload and the result and check that the path reaches the right hook.

For example, a screen that calls OpenCameraOrFileToUpload(1, false) and is recreated during the capture currently gets RESULT_OK with mPickingImage false, so onImagePickWithFilePath is never called. With the saved state, mPickingImage is restored to true and mPickToUpload to false, so the single path goes to onImagePickWithFilePath. With toUpload true, the path goes to onImagePickComplete as it would without recreation.

@@ -104,10 +104,20 @@
         void denied();
     }
 
+    /** Keys of the pick flags in the saved instance state. */
+    private static final String STATE_PICKING_IMAGE = "BaseActivity.pickingImage";
+    private static final String STATE_PICK_TO_UPLOAD = "BaseActivity.pickToUpload";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A pick can outlive the activity (the picker or camera may push it out of memory), so the
+        // waiting flags come back from the saved state before the result is delivered.
+        if (savedInstanceState != null) {
+            mPickingImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE);
+            mPickToUpload = savedInstanceState.getBoolean(STATE_PICK_TO_UPLOAD);
+        }
         // The flag is read only here, so enabling upload after super.onCreate leaves the presenter
         // null.
         if (mUploadImageEnable) {
@@ -387,6 +397,13 @@
      * 选择了一张图片，只要文件路径
      */
     protected void onImagePickWithFilePath(String filePath) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_IMAGE, mPickingImage);
+        outState.putBoolean(STATE_PICK_TO_UPLOAD, mPickToUpload);
     }
 
     @Override
